The two helpers that read back what the Play Games service keeps, the achievement state and the best score, only listen for a successful load. If a load fails, or succeeds without data, the holder stays null and the test dies with a bare NullPointerException that hides the real cause. The helpers also never release the achievement and score buffers they load, so every check leaves one open. A failed or empty load should fail the test with a message that names what was loaded and carries the underlying error, and each loaded buffer should be released once it has been read.

Today achievementState hands a success listener to load(true) and nothing else. The listener puts data.get() into buffer[0], the looper is idled, and the loop then reads buffer[0].getCount(). The comment says so: if the load never succeeds, buffer[0] stays null and the loop throws. That throw is a NullPointerException from inside the helper. It does not say whether the load failed, which error the service gave, or whether data.get() simply returned null. bestScore works the same way with scores[0] and fails the same way, on scores[0].getScores().

This matters because these helpers are how every test asserts anything. In aPlayerWhoIsNotSignedInUnlocksAndSendsNothing, both reads run with no signed-in player and a null account. If the service ever refuses such a load, someone reading the failure sees a null dereference inside bestScore, not "the load was refused, and here is why". That is a diagnostic bug in the test code itself.

I want three outcomes. The service's exception must be caught and kept. A load that completes with nothing must be told apart from one that failed. Whatever was loaded must be released afterwards. For the first, I chain addOnFailureListener onto the Task that addOnSuccessListener returns and store the exception in a one-element array, just as the success result is already stored. Whichever listener runs does so during the same idle() call that the helpers already make, so nothing about timing changes.

To avoid writing the same checks twice, I add a small static assertLoaded(what, result, failure) next to idle(). If failure is set, it throws an AssertionError with the message "loading " + what + " failed" and the exception as its cause. If result is null, it throws "loading " + what + " gave no result". Otherwise it returns and the helper carries on as before. I considered asserting with assertTrue, which the file already imports, but it cannot attach a cause. The constructor AssertionError(String, Throwable) keeps the service's stack trace in the report. The existing "no achievement" error is already a plain AssertionError, so this fits the file.

For release I wrap the read in try/finally in each helper. In achievementState, the return inside the loop and the "no achievement" AssertionError both pass through the finally, which calls buffer[0].release(). getState() has already produced its int by then, so releasing afterwards is safe. In bestScore the return expression, which computes either the first raw score or -1, is evaluated before the finally calls scores[0].release(). That releases the score buffer the LeaderboardScores holds. Releasing only after assertLoaded has passed means release() is never called on null.

Two examples. In the signed-in test, after sendScore(LEADERBOARD, 1200), the player-centred load succeeds with one score. The present lines return 1200 and leave the buffer open. The new lines return 1200 and release it. If instead the achievement load fails with some exception E, the present lines throw a NullPointerException at buffer[0].getCount(). The new lines throw an AssertionError reading "loading achievements failed" with E as its cause. If the score load succeeds but data.get() is null, the present code throws a NullPointerException at scores[0].getScores(), and the new code reports "loading scores on CgkIzeTH_OgZEAIQAQ gave no result".

Nothing the tests assert changes. achievementState still returns the state of ACHIEVEMENT, or throws "no achievement" when it is absent. bestScore still returns the first raw score, or -1 for an empty buffer, so the not-signed-in test's expectation of -1 is untouched. The other differences are in how a broken load is reported and in releasing each loaded buffer. The comment in achievementState describes the old null behaviour, so I rewrite it. The comments in bestScore about the returned value stay true and move inside the try unchanged.

Edge cases: if both listeners somehow ran, the failure takes precedence, because the exception is the more useful report. A load that never completes within idle() leaves both holders null and is reported as giving no result, which is accurate from the test's point of view. No new imports are needed: Exception and AssertionError are in java.lang, and the failure listener is a lambda like the success one.

@@ -67,30 +67,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails with the load's own error, or when it gave no result, naming what was loaded. */
+	private static void assertLoaded(String what, Object result, Exception failure) {
+		if (failure != null) {
+			throw new AssertionError("loading " + what + " failed", failure);
+		}
+		if (result == null) {
+			throw new AssertionError("loading " + what + " gave no result");
+		}
+	}
+
 	/** The player's state of the achievement, as the game service keeps it. */
 	private int achievementState() {
 		final AchievementBuffer[] buffer = new AchievementBuffer[1];
-		// Loads all achievements and idles until the success listener has filled the buffer. If
-		// the load never succeeds, buffer[0] stays null and the loop below throws.
-		Games.getAchievementsClient(mActivity, null).load(true).addOnSuccessListener(data -> buffer[0] = data.get());
+		final Exception[] failure = new Exception[1];
+		// Loads all achievements and idles until a listener has run. A load that fails or gives
+		// nothing is reported as such by assertLoaded, and the buffer is released once read.
+		Games.getAchievementsClient(mActivity, null).load(true)
+				.addOnSuccessListener(data -> buffer[0] = data.get())
+				.addOnFailureListener(e -> failure[0] = e);
 		idle();
-		// the server keeps the achievements that other tests defined too
-		for (int i = 0; i < buffer[0].getCount(); i++) {
-			if (ACHIEVEMENT.equals(buffer[0].get(i).getAchievementId())) {
-				return buffer[0].get(i).getState();
+		assertLoaded("achievements", buffer[0], failure[0]);
+		try {
+			// the server keeps the achievements that other tests defined too
+			for (int i = 0; i < buffer[0].getCount(); i++) {
+				if (ACHIEVEMENT.equals(buffer[0].get(i).getAchievementId())) {
+					return buffer[0].get(i).getState();
+				}
 			}
+			throw new AssertionError("no achievement " + ACHIEVEMENT);
+		} finally {
+			buffer[0].release();
 		}
-		throw new AssertionError("no achievement " + ACHIEVEMENT);
 	}
 
 	/** The player's best score on the leaderboard, as the game service keeps it; -1 for none. */
 	private long bestScore() {
 		final LeaderboardsClient.LeaderboardScores[] scores = new LeaderboardsClient.LeaderboardScores[1];
-		Games.getLeaderboardsClient(mActivity, null).loadPlayerCenteredScores(LEADERBOARD, 2, 0, 25).addOnSuccessListener(data -> scores[0] = data.get());
+		final Exception[] failure = new Exception[1];
+		Games.getLeaderboardsClient(mActivity, null).loadPlayerCenteredScores(LEADERBOARD, 2, 0, 25)
+				.addOnSuccessListener(data -> scores[0] = data.get())
+				.addOnFailureListener(e -> failure[0] = e);
 		idle();
-		// The raw value of the first score is returned, or -1 when the buffer holds none. For
-		// example, after sending 1200 this returns 1200.
-		return scores[0].getScores().getCount() > 0 ? scores[0].getScores().get(0).getRawScore() : -1;
+		assertLoaded("scores on " + LEADERBOARD, scores[0], failure[0]);
+		try {
+			// The raw value of the first score is returned, or -1 when the buffer holds none. For
+			// example, after sending 1200 this returns 1200.
+			return scores[0].getScores().getCount() > 0 ? scores[0].getScores().get(0).getRawScore() : -1;
+		} finally {
+			scores[0].release();
+		}
 	}
 
 	@Test
